The recommendation repository can only load one page per flow. A screen or preloader that wants several pages has to chain the calls and weed out repeated dramas itself, and a login or strategy change between calls gives it pages chosen for different users.

Callers should be able to ask for a run of consecutive pages in one flow. Each page should arrive as soon as it loads, no drama should appear twice, and the run should end early once a page brings nothing. Every page should use the same device, user and strategy. Single-page loading must behave as it does now.

The only public function here that returns a flow of dramas is videoListFlow, which takes one page number and puts that number into one RecommendReqData. Each collection reads the device id, the user id and the recommend_strategy value on the spot, then builds the request from them. For one page that is right: a cold flow should see the identity that holds when it is collected, not the one that held when it was created.

The trouble starts when a caller wants more than one page. The repository offers nothing for it, so the caller has to create a flow per page, collect them in order, decide when to stop and compare ids. The view model passes its own page counter with a page size of 10, and the preloader holds a repository too, so this is where a shared way to load a run of pages belongs. A recommender can probably return the same drama on neighbouring pages, so each such caller would also need its own filter.

There is a second, quieter gap. Because the identity is read inside each collection, a hand-made run of three pages reads it three times. Suppose a logged-out user starts a run and logs in as user 42 after the first page. The first request carries userId "0" and the following ones carry "42". The strategy value can shift in the same way if the remote config refreshes. Page two of one ranking is then joined to page one of another, which makes both gaps and repeats more likely.

I want the run to be a flow of its own, next to videoListFlow, which keeps its signature and its default categoryType. An extra page count on the existing function would be shorter to call, but its single-page result would then have to pass through rules that only make sense for a run, such as dropping repeats and not emitting empty lists. Existing callers should not get different lists because of a feature they do not use, so the two entry points share the page loading and nothing else.

The shared piece is a private pageFlow that holds the present body. The one thing that differs between the two uses is when the identity is read, so pageFlow takes a function that supplies it. videoListFlow passes one that builds a new RequestContext, which is evaluated inside the flow and therefore still happens on every collection. The run builds one RequestContext at the start of its own collection and hands the same object to each page. Passing a ready-made object from videoListFlow would be simpler to read but wrong, because it would freeze the user at the moment the flow is created.

RequestContext holds the device id, the user id with its fallback of 0L, and the strategy. I leave its property types inferred, so the values reach RecommendReqData with the types they have today. The recent session events stay out of it on purpose. They describe what the user has just done, and a later page can benefit from newer events, so they are still read for each request. Freezing them would also make the run differ from loading the same pages one by one for no gain.

For each page number the run takes the first list from pageFlow with firstOrNull. That also covers a page flow that completes without emitting, which comes back as null. Null and an empty list both mean there is nothing more to show, so the run stops there and does not request the remaining pages. A page that has dramas, all of them seen before, is different: it says nothing about the next page, so it is skipped without an emission and the run goes on.

Take firstPage 1 and pageCount 3, where page one holds ids A and B, page two holds B and C, and page three is empty. Today three separate flows pass on A and B, then B and C, and whatever the third page gives, with B shown twice unless the caller filters. The new flow emits A and B, then C alone, and completes after page three. In the login example above, all requests of the run carry "0", and collecting the run again picks up "42".

A few edges follow from this. A pageCount of zero or less gives an empty range, so the flow completes without a request. If a page fails, I expect pageFlow to throw, and the exception then leaves the run after the earlier pages have already been emitted, which a caller must be ready for. The id set lives inside the collection, so two collections do not hide each other's dramas. It compares oneId values only, so I still have to check that every drama carries one; two without an id would count as the same.

Tests should replace the API with a fake and record the requests. They should pin the A, B, C case, the stop at an empty page with no further request, and the page of pure repeats that does not end the run. One should change the account between two pages and expect a single userId throughout the run. Another should collect the same videoListFlow twice with a login in between and expect the second request to carry the new user, since that is the behaviour this restructuring could most easily break.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of recommended dramas as a cold flow. Each collection builds a request from
+ * Loads recommended dramas as a cold flow: a single page, or a run of consecutive pages without
+ * repeats that shares one identity and strategy. Each page load builds a request from
  * paging arguments, device and account identity, a remote-config strategy and recent session
  * events. It then picks the category or general endpoint and marks dramas the user already follows
  * as collected before emitting the list.
@@ -18,6 +19,7 @@
 import app.config.EventTracker
 import app.api.drama.RecommendApi
 
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 
 class RecommendRepository {
@@ -30,28 +32,72 @@
 
     fun getApi(): RecommendApi = apiLazy.value
 
+    /**
+     * Who a request is made for and with which strategy, read at the moment of construction.
+     */
+    private class RequestContext {
+        val deviceId = DeviceUtils.getUniqueDeviceId()
+        // Logged-out users are sent as userId "0".
+        val userId = AccountManager.getUserInfo()?.userId ?: 0L
+        val strategy = RemoteConfig.getString("recommend_strategy", null)
+    }
+
     fun videoListFlow(
         page: Int,
         pageSize: Int,
         sourceType: Int,
         count: Int,
         categoryType: Int = 0
+    ) = pageFlow(page, pageSize, sourceType, count, categoryType) { RequestContext() }
+
+    /**
+     * Loads up to [pageCount] consecutive pages, starting at [firstPage], and emits each page as
+     * soon as it arrives. Dramas already emitted in the same collection are left out, and the flow
+     * completes early at the first page that brings no dramas.
+     */
+    fun videoPagesFlow(
+        firstPage: Int,
+        pageCount: Int,
+        pageSize: Int,
+        sourceType: Int,
+        count: Int,
+        categoryType: Int = 0
+    ) = flow {
+        // Read once, so a login or config change midway cannot mix pages of different users.
+        val context = RequestContext()
+        val emittedIds = HashSet<Any?>()
+        for (page in firstPage until firstPage + pageCount) {
+            val dramas = pageFlow(page, pageSize, sourceType, count, categoryType) { context }
+                .firstOrNull()
+            if (dramas.isNullOrEmpty()) break
+            val newDramas = dramas.filter { emittedIds.add(it.oneId) }
+            // A page of nothing but repeats is skipped; the next one may still bring new dramas.
+            if (newDramas.isNotEmpty()) {
+                emit(newDramas)
+            }
+        }
+    }
+
+    // contextProvider runs on every collection, not when the flow is created.
+    private fun pageFlow(
+        page: Int,
+        pageSize: Int,
+        sourceType: Int,
+        count: Int,
+        categoryType: Int,
+        contextProvider: () -> RequestContext
     ) = flow {
         val api = apiLazy.value
-        val deviceId = DeviceUtils.getUniqueDeviceId()
-        // Logged-out users are sent as userId "0".
-        val userId = AccountManager.getUserInfo()?.userId ?: 0L
+        val context = contextProvider()
         val categoryFilter = ImmersiveCategory.categoryType(categoryType)
 
         val data = RecommendReqData(
             page = page,
             pageSize = pageSize,
-            deviceId = deviceId,
-            userId = userId.toString(),
+            deviceId = context.deviceId,
+            userId = context.userId.toString(),
             ref = sourceType,
-            strategy = RemoteConfig.getString(
-                "recommend_strategy", null
-            ),
+            strategy = context.strategy,
             sessionHistory = EventTracker.instance.getRecentSessionEvents(),
             requestType = count,
             categoryType = categoryFilter
